Providers built on AbstractProfileFactoryProvider lose the toolkit context by the time a profile is made: createProfile gets only a name and a cookie, so anything needed from the context must be stashed in the cookie beforehand. The documentation also invites providers to supply their own factory, yet the default factory cannot be extended, so they must start from scratch. Profile creation should be able to use the context the factory was built for, and providers should be able to extend the default factory and reach that context from it. Existing providers must keep working unchanged.

The default factory answers create(name) by calling createProfile(name, cookie_) on the enclosing provider. Those two values are all a provider has when it instantiates a Profile. The toolkit context is in scope where the builder is defined, but build() passes only the cookie to createProfileFactory, so the context goes no further. The cookie is the only channel, and a provider that wants the context has to copy it, or pieces of it, into the cookie during canCreate.

That works, but it is awkward. The cookie is meant for what canCreate finds out, not for carrying an argument the framework already had in hand. Each provider that needs the context has to invent its own way of storing it and fetching it back, and one that copies derived values instead probably risks using them after the context has moved on.

The second gap sits beside the first. The documentation of createProfileFactory tells providers to override it when they want their own factory, and cookie_ is protected as though subclasses were expected. The constructor of DefaultProfileFactory is private, however, so a provider in another source file cannot extend it. It has to implement ProfileFactory from nothing and repeat the delegation to createProfile. The same documentation also names AbstractToolkitProvider where it means a subclass of this provider.

For the context I add an overload, createProfile(String, ToolkitContext, Cookie), whose body simply calls the two-argument method. A provider that cares about the context overrides it; one that does not is unaffected. Changing the signature of the abstract method would be tidier on paper, but it would break every implementer. PSProfileFactoryProvider, for one, implements createProfile with a name and a cookie, and it has to go on compiling and producing the same profiles.

The context then has to reach the factory. The obvious route is a second parameter on createProfileFactory, but that method is already an override point taking a Cookie. If build() called a new overload that made the default factory directly, a provider overriding the old method would silently be bypassed. So build() keeps calling createProfileFactory(cookie) and, when the result is a DefaultProfileFactory, binds the context to it afterwards. Nothing changes in which factory gets chosen.

Binding after construction costs me a field that cannot be final. I accept that because the method is private, build() is its only caller, and it runs before the toolkit is returned from there. The visible consequence for a factory subclass is that getToolkitContext() gives null inside its constructor and the real context once it has been built. I state that in the documentation, since it is the one trap in this arrangement.

The binding keeps the first context it is given. An override might return a factory that another provider built, or hand back the same instance for several requests. In either case the factory already holds a cookie fixed at construction, and the context should stay paired with it. If a factory bound to T1 is later passed T2, it still creates with T1 and its own cookie. Overwriting would mix T2 with a cookie filled for T1, and would also alter a factory some earlier requester is still using.

Take a provider with only the two-argument method, a context T, a cookie C and the name "web". Today create("web") calls createProfile("web", C). With the new code the factory holds T, so it calls createProfile("web", T, C), whose default body calls createProfile("web", C). The provider receives the same name and the same cookie and returns the same profile. If it overrides the three-argument form, it receives T directly and has no need to place it in C.

Now take a provider that calls createProfileFactory(C) itself, outside build(). No context is ever bound, so tkContext_ stays null, and create("web") goes straight to createProfile("web", C), exactly as it does now. I prefer that branch to passing null into the new overload: an override can then rely on having a context, and the two-argument method keeps a clear meaning of its own, namely creation without one. That is also why I leave it abstract.

Factories that do not extend DefaultProfileFactory pass through build() untouched, because the instanceof check fails for them. The same goes for a null returned from an override: it fails the check and is returned as it is today. Such factories do not gain the context, but they can now be turned into subclasses of the default one if they want it, which the widened constructor makes possible.

I make the constructor protected rather than public. A provider can declare an inner class extending DefaultProfileFactory and call super(cookie), while unrelated code still has no business creating one. The comment explaining the private constructor becomes false and has to be rewritten. The accessor is protected and final: subclasses may read the context, but create(name) uses the field, and an override of the accessor that create ignored would only mislead.

One side effect is lifetime. A default factory now holds a reference to its context for as long as the factory itself is held. The factory is probably short-lived and used soon after it is requested, so I do not expect this to matter, but whether any client keeps factories around still has to be checked. Source compatibility has one thin edge as well: a subclass that already declares a method with the same three parameters but narrower access or another return type would clash, which seems unlikely.

Tests should pin down the following. A provider with only the two-argument method gets the same name and cookie through a built factory as before. An override of the three-argument method receives the very context the toolkit was requested with, and repeated create calls on one factory see the same context and cookie. A factory obtained straight from createProfileFactory falls back to the two-argument method. A subclass of DefaultProfileFactory declared in another package compiles, is returned from build(), and reads the context through getToolkitContext(). Last, a factory that is already bound keeps its first context when a second provider returns it.

@@ -17,6 +17,15 @@
  * <li>{@link #createProfile(String, Cookie)} method: creates a Profile instance
  * with the passed name.</li>
  * </ul>
+ * <p>
+ * A provider whose profiles depend on the toolkit context can also override
+ * {@link #createProfile(String, ToolkitContext, Cookie)}, which receives the
+ * context that was passed to {@link #canCreate(ToolkitContext, Cookie)}.
+ * </p>
+ * <p>
+ * A provider that needs a factory of its own can extend
+ * {@link AbstractProfileFactoryProvider.DefaultProfileFactory} and return it
+ * from {@link #createProfileFactory(Cookie)}.
  * </p>
  * This provider can produce a {@link ProfileFactory}.
  *
@@ -54,7 +63,13 @@
       protected Toolkit build() {
         // Goes through createProfileFactory so subclasses can return their own ProfileFactory
         // subclass sharing the same cookie.
-        return AbstractProfileFactoryProvider.this.createProfileFactory(cookie);
+        final Toolkit factory =
+          AbstractProfileFactoryProvider.this.createProfileFactory(cookie);
+        // The context is bound here, not passed to createProfileFactory, so existing overrides
+        // of that method are still the ones that choose the factory.
+        if (factory instanceof DefaultProfileFactory)
+          ((DefaultProfileFactory) factory).bindContext(tkContext);
+        return factory;
       }
     };
   }
@@ -62,8 +77,11 @@
   /**
    * Creates an instance of {@link ProfileFactory}.
    * 
-   * Override this method if your sub-class of {@code AbstractToolkitProvider}
-   * should create its own subclass of {@link ProfileFactory}.
+   * Override this method if your sub-class of
+   * {@code AbstractProfileFactoryProvider} should create its own subclass of
+   * {@link ProfileFactory}.  A factory that extends
+   * {@link DefaultProfileFactory} is given the toolkit context after this
+   * method returns; any other factory is used as it is.
    * 
    * @param cookie The cookie in which to store information to pass to the
    * {@link #createProfile(String, Cookie)} method.
@@ -85,7 +103,11 @@
   protected abstract boolean canCreate(ToolkitContext tkContext, Cookie cookie);
 
   /**
-   * Return a new Profile instance.
+   * Return a new Profile instance without regard to a toolkit context.
+   *
+   * This method is called by the default implementation of
+   * {@link #createProfile(String, ToolkitContext, Cookie)}, and directly by a
+   * {@link DefaultProfileFactory} that has no toolkit context.
    *
    * @param name   The name that will be used if the Profile is written to
    * external storage.
@@ -95,6 +117,24 @@
   protected abstract Profile createProfile(String name, Cookie cookie);
 
   /**
+   * Return a new Profile instance for a toolkit context.
+   *
+   * Override this method if the profile depends on the context.  The default
+   * implementation ignores the context and calls
+   * {@link #createProfile(String, Cookie)}.
+   *
+   * @param name      The name that will be used if the Profile is written to
+   * external storage.
+   * @param tkContext The context the factory was built for, never null when
+   * called by {@link DefaultProfileFactory}.
+   * @param cookie    The cookie.
+   * @return The instantiated profile object.
+   */
+  protected Profile createProfile(String name, ToolkitContext tkContext, Cookie cookie) {
+    return createProfile(name, cookie);
+  }
+
+  /**
    * Implementation of {@code ProfileFactory}.
    */
   protected class DefaultProfileFactory implements ProfileFactory {
@@ -102,13 +142,38 @@
      * The cookie.
      */
     protected final Cookie cookie_;
+
+    /**
+     * The context this factory was built for, null until it is bound.
+     */
+    private ToolkitContext tkContext_;
     
     /**
-     * The private constructor means only this provider, through createProfileFactory, makes
-     * instances; subclasses still see cookie_.
+     * Protected so that a provider can extend this factory and return its own from
+     * createProfileFactory.  The toolkit context is not available yet at this point.
+     *
+     * @param cookie The cookie to pass to the provider for each new profile.
      */
-    private DefaultProfileFactory(Cookie cookie) {
+    protected DefaultProfileFactory(Cookie cookie) {
       cookie_ = cookie;
+    }
+
+    /**
+     * Ties this factory to the context it was built for.  The first context is kept, so it
+     * stays paired with the cookie even if the same factory is returned for another request.
+     */
+    private void bindContext(ToolkitContext tkContext) {
+      if (tkContext_ == null)
+        tkContext_ = tkContext;
+    }
+
+    /**
+     * Get the context this factory was built for.
+     * @return The toolkit context.  Null during construction, and for a
+     * factory that was not made through a toolkit builder.
+     */
+    protected final ToolkitContext getToolkitContext() {
+      return tkContext_;
     }
     
     /**
@@ -118,7 +183,9 @@
      */
     public Profile create(String name) {
       // Every factory made from one create call passes the same cookie to createProfile.
-      return AbstractProfileFactoryProvider.this.createProfile(name, cookie_);
+      if (tkContext_ == null)
+        return AbstractProfileFactoryProvider.this.createProfile(name, cookie_);
+      return AbstractProfileFactoryProvider.this.createProfile(name, tkContext_, cookie_);
     }
   }
 }
